The AI analysis detail screen does far more work than its inputs call for. Stepping one day, changing the language or clock format, or any refresh of the latest device record tears down every data subscription for the day and starts it again, even when the user, ring and date are the same. Stored analysis JSON is also parsed when resolved text already exists. We want each input to refresh only what depends on it: day queries follow the date, capabilities follow the ring, and settings only change presentation. What the screen shows must stay the same.

The present `uiState` folds the selected date and the settings into one `DetailDisplaySettings` and passes it to `flatMapLatest`. Everything else hangs inside that lambda: the current user, then the latest device, then all the repository and DAO flows. Whatever arrives at the outermost level therefore cancels and rebuilds the entire inner chain, whether or not the inner queries depend on the part that changed.

Three inputs cause waste. A settings emission rebuilds the chain even though only `languageTag`, `timeFormat` and the zone matter, and these are used only when the state is rendered. A date change subscribes again to the user, the device and the capabilities, none of which depend on the date. An emission from `observeLatestDevice` restarts the data flows even if `resolvedDeviceId` is the same as before, because `flatMapLatest` does not compare values.

I count nine flows below the device level: sleep, sleep stages, activity, heart rate, blood oxygen, temperature, the analyses for the report date, the analyses for the sleep date, and capabilities. Suppose the device record is written again with the same id, which is probably common if it also stores things like connection details. Today all nine are cancelled and collected afresh, and the cached capability map is read again. With the new structure the pair of user id and device id compares equal, `distinctUntilChanged` drops it, and none of the nine is touched.

The natural cure is to order the layers by what they depend on. `activeTarget` resolves the user and the ring and emits only when that pair changes. `reportDays` derives the next day and the sleep date from the selected key. `snapshots` combines the two into raw data, and `uiState` joins those snapshots with the settings and does the rendering. Each `flatMapLatest` then sits exactly where a change really does invalidate what lies beneath it.

I considered simply putting `distinctUntilChanged` on the folded `DetailDisplaySettings`. It would not be reliable, because every emission creates a new `AppTimeFormatter`, and I would have to depend on that class having value equality. It would also leave the date and the real display settings rebuilding everything. Moving settings to the last `combine` removes the question: an unrelated settings emission costs one rendering, and `stateIn` conflates equal states provided the state classes compare by value, which they probably do.

Take a user who switches the clock format from 0 to 1 while looking at 2024-03-10. Under the present lines `use24Hour` goes from true to false, and all nine flows start again before the start time can be shown in the new format. Under the new lines the last snapshot is still held by `combine`, so `buildUiState` runs once more with a new formatter and no query restarts.

Now take a step from 2024-03-10 back to 2024-03-09. The eight day-bound flows do have to restart, because their bounds move to 2024-03-09 and 2024-03-10, along with the sleep date that belongs to the new report date. The user and device flows stay subscribed, and so does the capability flow, since it is created once per target, outside the part that follows the date. The cached map is therefore emitted once per target instead of once per day viewed.

Separating the data from the rendering creates one risk: the displayed date could run ahead of the data. While the new day's queries are still loading, a capability or settings emission can cause a rendering. If that rendering read `dateKey` directly, it would label the old day's figures with the new date. Each `DetailSnapshot` therefore carries its own `dayKey`, and both `displayDate` and the `dayKey` argument come from it. Until the new day has loaded, the screen keeps showing the previous day as a consistent whole, which is also what happens today.

The cases without data must survive. At present a missing user, a missing device and a blank id all yield an `AiAnalysisDetailUiState` with only `displayDate`. In the new form all three become a null target, and the snapshot then has no `ringData`, so the same date-only state is produced. That state still has to follow the selected date, which is why the null branch maps `reportDays` rather than emitting a single value.

For the target I keep a plain `Pair` with an inferred type. The user id goes straight from the user object to the repositories, and the only conversion is the existing `toString()` for the DAO, so I have no reason to fix its type here. The day records are different: they have several fields that travel together, so they get small private classes. `DetailDisplaySettings` stays in use as the carrier for the rendering inputs, and the signature of `buildUiState` stays as it is, because tests may well call that function directly.

The second source of needless work is inside the rendering. The activity, heart rate, blood oxygen and temperature builders all call `parseAnalysisResult` eagerly, although the comment in the activity builder says that the parsed JSON is used only after the localized output. If the resolver yields text for all four, their JSON is still parsed four more times and the results are thrown away. A lazy delegate keeps the order of preference intact and does the parsing only when something reads `result`. `details` in the health summary gets the same treatment; there a summary or suggestion missing from the localized text still triggers a single parse.

`formatDisplayDateForKey` has a smaller version of the same fault: the argument of `getOrDefault` formats the current date on every call, even for a valid key. Since this function now runs with every rendering, `getOrElse` is the better fit. For 2024-03-10 the result is the same medium-style date as before, without formatting today's date as well. For a key that cannot be parsed, the current date still appears. The comment above it describes the eager computation, so it has to change too.

One assumption still has to be checked: that the `observe` functions are live queries that emit again when their rows change. Their names and the way they are combined suggest so. If one of them only delivered a single value, the constant rebuilding would have been hiding that, and it would now go stale until the date or the ring changes. The screen itself obtains the view model through `AiAnalysisDetailViewModel.Factory(initialDateKey = initialDateKey)`, and that path needs no change.

Tests should use fake repositories that count collections. With a subscriber on `uiState`, emitting a second device object with the same resolved id should leave every count unchanged, as should a new `languageTag`, which must still reach the rendered text. Calling `showPreviousDate` should restart the day queries with the new bounds and leave the user, device and capability counts alone. A last test should hold back the new day's data, emit a capability change, and check that `reportDateKey` and `displayDate` still both belong to the old day.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a per-day AI health analysis detail screen, driven by a selected report
- * date key held in a MutableStateFlow. That key and the user settings feed a chain of
- * flatMapLatest flows: current user, then latest device, then repository and DAO flows for sleep,
- * activity, heart rate, blood oxygen, temperature, stored analyses and capabilities. Each combined
- * emission goes through buildUiState, which picks the newest matching analysis row per metric and
+ * date key held in a MutableStateFlow. The flows are layered by what they depend on: the current
+ * user and latest device give the target, capabilities follow the target, and the repository and
+ * DAO flows for sleep, activity, heart rate, blood oxygen, temperature and stored analyses follow
+ * the target and the date. User settings join last and only affect presentation. Each snapshot
+ * with ring data goes through buildUiState, which picks the newest matching analysis row per metric and
  * turns daily summaries into pipe-separated tokens such as "BPM|72", or "--" when there is no
  * data. Sleep data and the sleep analysis are read for a sleep date resolved from the report date,
  * while the other metrics use the report date itself.
@@ -31,12 +32,15 @@
 import com.oblafen.ring.domain.repository.SportRepository
 import com.oblafen.ring.domain.user.UserRepository
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import com.oblafen.ring.data.ble.model.CapabilityFunction
@@ -103,17 +107,94 @@
     )
 
     /**
-     * The date and settings are folded into one DetailDisplaySettings, so flatMapLatest cancels
-     * and rebuilds the whole inner chain whenever either changes. A timeFormat of 0 selects
-     * 24-hour time. WhileSubscribed(5_000) keeps upstream collection alive for five seconds after
-     * the last subscriber leaves.
+     * The user id and resolved device id whose data is shown, or null when there is no user, no
+     * device or a blank id. Repeated emissions for the same pair are dropped, so a refreshed
+     * device record does not restart the data flows.
+     */
+    private val activeTarget = userRepository.currentUser.flatMapLatest { user ->
+        if (user == null) {
+            flowOf(null)
+        } else {
+            deviceRepository.observeLatestDevice(user.userId).map { device ->
+                device?.resolvedDeviceId
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { deviceId -> user.userId to deviceId }
+            }
+        }
+    }.distinctUntilChanged()
+
+    private val reportDays: Flow<ReportDay> = dateKey.map { selectedDate ->
+        val sleepDate = SleepDateResolver.sleepDateForReportDate(DateKey(selectedDate)).value
+        AppLogger.d(
+            "AiAnalysisDetail",
+            "AI detail date selected: initialDate=${initialDateKey.orEmpty()}, reportDate=$selectedDate, sleepDate=$sleepDate"
+        )
+        ReportDay(dayKey = selectedDate, nextKey = nextDbDate(selectedDate), sleepKey = sleepDate)
+    }
+
+    /**
+     * Raw data for the active target and report day, free of any display setting. A new target
+     * restarts everything; a new day restarts only the day-bound queries.
+     */
+    private val snapshots: Flow<DetailSnapshot> = activeTarget.flatMapLatest { target ->
+        if (target == null) {
+            reportDays.map { day -> DetailSnapshot(dayKey = day.dayKey) }
+        } else {
+            val (userId, deviceId) = target
+            val daySnapshots = reportDays.flatMapLatest { day ->
+                // Kotlin's typed combine overloads accept at most five flows, so these five are
+                // packed into PrimaryHealthData. Both sleep bounds are the sleep date, so only
+                // that single night is observed.
+                val dailyHealthFlow = combine(
+                    healthRepository.observeSleep(userId, deviceId, day.sleepKey, day.sleepKey),
+                    healthRepository.observeSleepStagesByDate(userId, deviceId, day.sleepKey, day.sleepKey),
+                    sportRepository.observeActivityDaily(userId, deviceId, day.dayKey, day.nextKey),
+                    healthRepository.observeHeartRateDailySummary(userId, deviceId, day.dayKey, day.nextKey),
+                    healthRepository.observeBloodOxygenDailySummary(userId, deviceId, day.dayKey, day.nextKey)
+                ) { sleep, stages, activity, heartRate, bloodOxygen ->
+                    PrimaryHealthData(sleep, stages, activity, heartRate, bloodOxygen)
+                }
+                // Analyses are observed twice: once for the report date (summary and metric rows)
+                // and once for the sleep date (sleep row).
+                combine(
+                    dailyHealthFlow,
+                    healthRepository.observeTemperatureDailySummary(userId, deviceId, day.dayKey, day.nextKey),
+                    dailyAnalysisDao.observeAnalysisByDate(userId.toString(), day.dayKey),
+                    dailyAnalysisDao.observeAnalysisByDate(userId.toString(), day.sleepKey)
+                ) { daily, temperature, dailyAnalysis, sleepAnalysis ->
+                    DetailSnapshot(
+                        dayKey = day.dayKey,
+                        ringData = RingDayData(deviceId, daily, temperature, dailyAnalysis, sleepAnalysis)
+                    )
+                }
+            }
+            // combine emits only after every source has emitted once. Emitting a non-empty cached
+            // capability map first lets the state appear before the live capability flow reports.
+            // An empty cache is skipped.
+            val capabilityFlow = deviceCapabilityRepository.observeCapabilities(deviceId)
+                .onStart {
+                    deviceCapabilityRepository.getCachedCapabilities(deviceId)
+                        ?.takeIf { capabilities -> capabilities.isNotEmpty() }
+                        ?.let { emit(it) }
+                }
+            combine(daySnapshots, capabilityFlow) { snapshot, caps ->
+                snapshot.copy(capabilities = caps)
+            }
+        }
+    }
+
+    /**
+     * Renders the latest snapshot with the current settings, so a settings change restarts no
+     * query. The date comes from the snapshot, never from dateKey, so the shown date always
+     * belongs to the shown data. A timeFormat of 0 selects 24-hour time. WhileSubscribed(5_000)
+     * keeps upstream collection alive for five seconds after the last subscriber leaves.
      */
     val uiState: StateFlow<AiAnalysisDetailUiState> = combine(
-        dateKey,
+        snapshots,
         userSettingsProvider.settings
-    ) { selectedDate, settings ->
-        DetailDisplaySettings(
-            dayKey = selectedDate,
+    ) { snapshot, settings ->
+        val display = DetailDisplaySettings(
+            dayKey = snapshot.dayKey,
             languageTag = settings.languageTag,
             appTimeFormatter = AppTimeFormatter(
                 zoneId = userSettingsProvider.currentZoneId(),
@@ -121,86 +202,27 @@
                 locale = Locale.getDefault()
             )
         )
-    }.flatMapLatest { settings ->
-        val selectedDate = settings.dayKey
-        val formatter = settings.appTimeFormatter
         // If the key fails to parse, formatDisplayDateForKey shows the current date instead.
-        val displayDate = formatDisplayDateForKey(selectedDate)
-        // End bound of the daily summary queries: the day after selectedDate, or selectedDate
-        // itself if it cannot be parsed.
-        val nextDate = nextDbDate(selectedDate)
-        // Sleep queries and the sleep analysis lookup use this resolved date rather than the
-        // report date.
-        val sleepDate = SleepDateResolver.sleepDateForReportDate(DateKey(selectedDate)).value
-        AppLogger.d(
-            "AiAnalysisDetail",
-            "AI detail date selected: initialDate=${initialDateKey.orEmpty()}, reportDate=$selectedDate, sleepDate=$sleepDate"
-        )
-        // Switching users cancels the previous user's device and data flows.
-        userRepository.currentUser.flatMapLatest { user ->
-            if (user == null) {
-                // With no user, the screen gets a state carrying only the display date.
-                flowOf(AiAnalysisDetailUiState(displayDate = displayDate))
-            } else {
-                deviceRepository.observeLatestDevice(user.userId).flatMapLatest { device ->
-                    val deviceId = device?.resolvedDeviceId
-                    // A missing device or a blank resolved id yields the same date-only state as
-                    // having no user.
-                    if (deviceId.isNullOrBlank()) {
-                        flowOf(AiAnalysisDetailUiState(displayDate = displayDate))
-                    } else {
-                        // Both range bounds are the sleep date, so only that single night is
-                        // observed.
-                        val sleepFlow = healthRepository.observeSleep(user.userId, deviceId, sleepDate, sleepDate)
-                        val stageFlow = healthRepository.observeSleepStagesByDate(user.userId, deviceId, sleepDate, sleepDate)
-                        // Kotlin's typed combine overloads accept at most five flows, so these
-                        // five are packed into PrimaryHealthData to leave room in the outer
-                        // combine.
-                        val dailyHealthFlow = combine(
-                            sleepFlow,
-                            stageFlow,
-                            sportRepository.observeActivityDaily(user.userId, deviceId, selectedDate, nextDate),
-                            healthRepository.observeHeartRateDailySummary(user.userId, deviceId, selectedDate, nextDate),
-                            healthRepository.observeBloodOxygenDailySummary(user.userId, deviceId, selectedDate, nextDate)
-                        ) { sleep, stages, activity, heartRate, bloodOxygen ->
-                            PrimaryHealthData(sleep, stages, activity, heartRate, bloodOxygen)
-                        }
-                        // combine emits only after every source has emitted once. Emitting a
-                        // non-empty cached capability map first lets the state appear before the
-                        // live capability flow reports. An empty cache is skipped.
-                        val capabilityFlow = deviceCapabilityRepository.observeCapabilities(deviceId)
-                            .onStart {
-                                deviceCapabilityRepository.getCachedCapabilities(deviceId)
-                                    ?.takeIf { capabilities -> capabilities.isNotEmpty() }
-                                    ?.let { emit(it) }
-                            }
-                        // Analyses are observed twice: once for the report date (summary and
-                        // metric rows) and once for the sleep date (sleep row).
-                        combine(
-                            dailyHealthFlow,
-                            healthRepository.observeTemperatureDailySummary(user.userId, deviceId, selectedDate, nextDate),
-                            dailyAnalysisDao.observeAnalysisByDate(user.userId.toString(), selectedDate),
-                            dailyAnalysisDao.observeAnalysisByDate(user.userId.toString(), sleepDate),
-                            capabilityFlow
-                        ) { daily, temperature, dailyAnalysis, sleepAnalysis, caps ->
-                            buildUiState(
-                                displayDate = displayDate,
-                                dayKey = selectedDate,
-                                deviceId = deviceId,
-                                primary = daily,
-                                analyses = dailyAnalysis,
-                                sleepAnalyses = sleepAnalysis,
-                                temperatureSummaries = temperature,
-                                capabilities = caps,
-                                aiAnalysisRepository = aiAnalysisRepository,
-                                aiAnalysisTextResolver = aiAnalysisTextResolver,
-                                languageTag = settings.languageTag,
-                                appTimeFormatter = formatter
-                            )
-                        }
-                    }
-                }
-            }
+        val displayDate = formatDisplayDateForKey(display.dayKey)
+        val ringData = snapshot.ringData
+        if (ringData == null) {
+            // Without a user or device, the screen gets a state carrying only the display date.
+            AiAnalysisDetailUiState(displayDate = displayDate)
+        } else {
+            buildUiState(
+                displayDate = displayDate,
+                dayKey = display.dayKey,
+                deviceId = ringData.deviceId,
+                primary = ringData.primary,
+                analyses = ringData.analyses,
+                sleepAnalyses = ringData.sleepAnalyses,
+                temperatureSummaries = ringData.temperatureSummaries,
+                capabilities = snapshot.capabilities,
+                aiAnalysisRepository = aiAnalysisRepository,
+                aiAnalysisTextResolver = aiAnalysisTextResolver,
+                languageTag = display.languageTag,
+                appTimeFormatter = display.appTimeFormatter
+            )
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AiAnalysisDetailUiState())
 
@@ -256,6 +278,37 @@
  * exists.
  */
 private const val NoAnalysisResultText = "__no_analysis__"
+
+/**
+ * Query keys derived from one report date. nextKey is the end bound of the daily summary queries,
+ * and sleepKey is the date used for sleep data and the sleep analysis.
+ */
+private data class ReportDay(
+    val dayKey: String,
+    val nextKey: String,
+    val sleepKey: String
+)
+
+/**
+ * Everything stored for one device and report day, before any display setting is applied.
+ */
+private data class RingDayData(
+    val deviceId: String,
+    val primary: PrimaryHealthData,
+    val temperatureSummaries: List<TemperatureDailySummaryEntity>,
+    val analyses: List<DailyAnalysisEntity>,
+    val sleepAnalyses: List<DailyAnalysisEntity>
+)
+
+/**
+ * Carries its own dayKey so that data is never labelled with a date selected later. ringData is
+ * null when there is no user or device.
+ */
+private data class DetailSnapshot(
+    val dayKey: String,
+    val ringData: RingDayData? = null,
+    val capabilities: Map<CapabilityFunction, CapabilityState> = emptyMap()
+)
 
 /**
  * Returns null for a null analysis. Otherwise the resolver produces language-specific text from
@@ -413,7 +466,8 @@
     // The score is clamped to 0..100 before deriving progress, so a stored 120 shows as 100 and
     // 1.0.
     val score = analysis?.score?.coerceIn(0, 100)
-    val result = analysis?.let { parseAnalysisResult(it.resultJson) }
+    // Lazy, so the raw JSON is parsed only when the resolver gave no text.
+    val result by lazy { analysis?.let { parseAnalysisResult(it.resultJson) } }
     // Suggestion text prefers the localized resolver output, then the summary/suggestion parsed
     // from the raw JSON, then the sentinel.
     return ActivityAnalysisUiState(
@@ -435,7 +489,7 @@
     // Data requires a positive sample count. Each bpm value is shown only when it is also
     // positive; otherwise "--".
     val data = summary?.let { it.count > 0 } ?: false
-    val result = analysis?.let { parseAnalysisResult(it.resultJson) }
+    val result by lazy { analysis?.let { parseAnalysisResult(it.resultJson) } }
     return HeartRateAnalysisUiState(
         score = analysis?.score?.coerceIn(0, 100),
         progress = (analysis?.score?.coerceIn(0, 100) ?: 0) / 100f,
@@ -456,7 +510,7 @@
     // Same gating as heart rate: a positive count plus a positive per-field value, formatted as a
     // percent token.
     val data = summary?.let { it.count > 0 } ?: false
-    val result = analysis?.let { parseAnalysisResult(it.resultJson) }
+    val result by lazy { analysis?.let { parseAnalysisResult(it.resultJson) } }
     return BloodOxygenAnalysisUiState(
         score = analysis?.score?.coerceIn(0, 100),
         progress = (analysis?.score?.coerceIn(0, 100) ?: 0) / 100f,
@@ -477,7 +531,7 @@
     // "--".
     val data = summary?.let { it.count > 0 } ?: false
     val avg = summary?.avgTemperature?.takeIf { data && it > 0f }
-    val result = analysis?.let { parseAnalysisResult(it.resultJson) }
+    val result by lazy { analysis?.let { parseAnalysisResult(it.resultJson) } }
     return TemperatureAnalysisUiState(
         score = analysis?.score?.coerceIn(0, 100),
         progress = (analysis?.score?.coerceIn(0, 100) ?: 0) / 100f,
@@ -523,7 +577,8 @@
     localizedText: LocalizedAnalysisText? = null
 ): HealthSummaryUiState {
     val score = analysis.score.coerceIn(0, 100)
-    val details = parseAnalysisResult(analysis.resultJson)
+    // Parsed at most once, and only if the localized text lacks a summary or a suggestion.
+    val details by lazy { parseAnalysisResult(analysis.resultJson) }
     return HealthSummaryUiState(
         score = score,
         progress = score / 100f,
@@ -676,8 +731,7 @@
         runCatching { LocalDate.parse(dateKey) }.isSuccess
 
 /**
- * On a parse failure it shows the current date. The fallback argument is computed on every call,
- * even when parsing succeeds.
+ * On a parse failure it shows the current date, which is formatted only in that case.
  */
 internal fun formatDisplayDateForKey(dateKey: String): String =
     runCatching {
@@ -687,7 +741,7 @@
                     .ofLocalizedDate(FormatStyle.MEDIUM)
                     .withLocale(Locale.getDefault())
             )
-    }.getOrDefault(formatDisplayDate(System.currentTimeMillis()))
+    }.getOrElse { formatDisplayDate(System.currentTimeMillis()) }
 
 /**
  * Uses the legacy DateFormat in the default time zone with the default locale's medium style.
